A program row loses its program for good when an update notification arrives and storage has no copy of it: it ignores every later notification, and code that reads its program hits null. A download-finished notification with a missing or non-numeric id throws out of the handler. The row should keep its current program in the first case, and survive the second with a correct downloaded mark.

All three update branches in `onNotification` assign the result of `programStorage.getProgram` straight to `programInfo`. If storage returns null, the row forgets which program it shows. The existing comment admits the consequence: the old display stays on screen, yet every later notification is ignored, because each branch needs `programInfo`. The field is also public, and `PrivatePodcastAdapter` reads `programItemView.programInfo.programId` when it removes observers, so a failed reload can probably turn into a NullPointerException far from its cause.

The download branch has a different weakness. It calls `Long.parseLong(o.toString())`, so a null payload throws NullPointerException and a payload such as "abc" throws NumberFormatException, both from inside a notification callback. Other observers waiting for the same notification may then miss it, though that depends on how the notification center dispatches and still has to be checked.

For the reloads I want one small helper, `reloadProgram`, that replaces the field only when storage actually has the program and tells the caller whether it did. Null checks in each branch would also work, but the same lookup already appears three times and the rule should live in one place. When the reload fails, I skip the redraw too, since there is nothing new to draw. Take a row bound to program 42 that gets a laud update while storage returns null: today `programInfo` becomes null and `updatePlayCount` does nothing; afterwards the row still holds 42, its count text is untouched, and the next update for 42 is handled. Anyone reading `programInfo` after a failed reload now finds the previous program instead of null.

For the download id, simply ignoring an unreadable payload is tempting, but it could leave the mark stale: some download has finished, and it may be this one. `updateDownloadStatus` takes no id from the payload and works from the bound program, so calling it when the id cannot be read is harmless and gives the right mark. Going through `String.valueOf(o)` makes a null payload become the text "null", which fails to parse like any other bad text, so one catch of NumberFormatException covers both cases. With the row on 42, a payload of 42 still refreshes the mark, 43 still does nothing, and null or "abc" refreshes the mark instead of throwing. The class comment says the state is re-checked when the id matches, so it has to mention the unreadable case as well.

A test should pin down that each of the three update keys leaves `programInfo` in place when storage returns null, and that a later successful reload still replaces it. It should also send the download notification with a matching id, a different id, null and non-numeric text, checking that nothing is thrown and that only the different id skips the re-check.

@@ -4,7 +4,7 @@
  * programInfo, position and totalCount, then call refreshView. ProgramListItemClickListener
  * forwards clicks. As a notification observer, the row reloads its program from storage on update
  * keys built from its program id, and re-checks download state when a finished download's id
- * matches.
+ * matches or cannot be read.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -87,6 +87,19 @@
     }
   }
 
+  /**
+   * Reloads the bound program from storage. Returns false and keeps the current program when
+   * storage has no copy of it. Call only while a program is bound.
+   */
+  private boolean reloadProgram()
+  {
+    Program stored = LizhiCore.getStorageManager().programStorage.getProgram(this.programInfo.programId);
+    if (stored == null)
+      return false;
+    this.programInfo = stored;
+    return true;
+  }
+
   private void updatePlayCount()
   {
     if (programInfo != null)
@@ -151,25 +164,32 @@
       // only the play count.
       if (Program.updateProgramKey(this.programInfo.programId).equals(str))
       {
-        // If storage returns null, the row keeps its old display and ignores later notifications,
-        // because every branch needs programInfo.
-        programInfo = LizhiCore.getStorageManager().programStorage.getProgram(programInfo.programId);
-        refreshView();
+        // If storage returns null, the row keeps its program and display, and still reacts to
+        // later notifications.
+        if (reloadProgram())
+          refreshView();
       }
       else if (Program.updateProgramLaudKey(this.programInfo.programId).equals(str))
       {
-        programInfo = LizhiCore.getStorageManager().programStorage.getProgram(programInfo.programId);
-        updatePlayCount();
+        if (reloadProgram())
+          updatePlayCount();
       }
       else if (Program.updateProgramPropertyKey(this.programInfo.programId).equals(str))
       {
-        programInfo = LizhiCore.getStorageManager().programStorage.getProgram(programInfo.programId);
-        updatePlayCount();
+        if (reloadProgram())
+          updatePlayCount();
       }
       else if ("program_download_finish".equals(str))
       {
-        // The payload must be non-null and its toString a decimal long, or Long.parseLong throws.
-        if (programInfo.programId == Long.parseLong(o.toString())) {
+        boolean affected;
+        try {
+          affected = programInfo.programId == Long.parseLong(String.valueOf(o));
+        } catch (NumberFormatException e) {
+          // A null or non-numeric payload does not say which download finished. It may be this
+          // one, so check anyway.
+          affected = true;
+        }
+        if (affected) {
           updateDownloadStatus();
         }
       }
